The RTF download for communications has two header problems. When the first bean's escomunicacion is not one of the six known values, or the "comunicind" list is empty, the response goes out with no Content-disposition header. The browser then has no file name to offer and may show the RTF inline. The Content-Length also comes from a size string stored with the document, not from the bytes actually written, so a mismatch can cut off or stall the download. Every download should carry a file name, with a generic one when no specific name applies, and should declare exactly the bytes it sends.

Today processForward reads the last entry of the "documento" list, parses it with Integer.parseInt and passes it to response.setContentLength, then removes that entry. It then runs a chain of six if/else branches on ((W83bDocBean)comunicind.get(0)).getEscomunicacion() to pick an attachment name. Finally it writes each remaining entry with toString().getBytes(), fetching the output stream again on every pass. The chain has no final else. The inline comment says outright that any other value leaves the response without a Content-disposition header, and comunicind.get(0) throws if the list is empty.

The length problem comes from how the two numbers are made. The declared length was computed earlier, when the document was built, and the bytes come from getBytes() with the platform default charset at write time. Nothing here ties the two together. Take "documento" = ["{\\rtf1 ", "é}", "9"]. The current code declares 9. Under a UTF-8 default it writes 7 bytes for the first entry and 3 for the second, which is 10. The client stops reading one byte early, or the container rejects the extra byte. With the new lines the entries are encoded into a ByteArrayOutputStream first, and Content-Length is set to its size(), which is 10 in that case. The bytes sent are the same as before, in the same order and encoding. The final size entry is still removed, so it still never reaches the file. It is simply no longer parsed.

For the file name I want a table and not a longer chain. A static HashMap from escomunicacion value to file name holds the six existing pairs unchanged. A constant default name, "Comunicaciones.rtf", covers everything else. The lookup happens once. If comunicind is null or empty, or the value has no entry (including null, which HashMap.get accepts), the default is used. The header is then always set, and the only difference between cases is the name. I considered adding a seventh else branch to the chain. That would still read comunicind.get(0) six times and still fail on an empty list, so I prefer the table.

Examples for the name. With escomunicacion "laudo", the current and new code both send attachment;filename=ComunicacionLaudos.rtf. With "otro", the current code sends no Content-disposition at all, and the new code sends attachment;filename=Comunicaciones.rtf. With an empty comunicind, the current code throws IndexOutOfBoundsException before writing anything, and the new code downloads the document under the default name.

Callers will notice some changes. Content-Length may now differ from the stored size string, and only where the two used to disagree. Unknown or missing communication types now get a file name. A malformed size string no longer throws NumberFormatException, because it is dropped without being read. An empty "documento" list still fails on remove(datos.size()-1), as it failed before on get. The existing test that fetches W83bGenerarRtfComunicDefAction.do still gets the same body. Its headers change only in the cases above.

The file's header comment says the last entry is used as the Content-Length, and that will no longer be true. I will rewrite it to say the entry is dropped, the length follows the bytes sent, and there is a fallback name. The inline comments above setContentLength and the if chain describe behaviour that goes away, so they are replaced with comments that match the new lines. I need java.io.ByteArrayOutputStream. The table stays a raw HashMap like the rest of the file, so no other import is needed.

Holding the whole document in memory before sending it costs one extra copy. But the document already sits in memory as the "documento" list, and the action already calls System.gc() after clearing the context, so the extra buffer is short-lived. Writing it with writeTo also replaces the per-entry getOutputStream() calls with a single write. The flush, the two contexto.set calls, the gc calls and the null return stay as they are.

A test should check that, for each of the six values, the file name is unchanged. It should check that an unknown value and an empty comunicind both produce Comunicaciones.rtf. It should also check that Content-Length equals the length of the received body, using a document with non-ASCII text whose stored size string is deliberately wrong.

@@ -1,14 +1,17 @@
 /*
- * Streams the RTF document accumulated in the context list "documento" as a download, using its
- * last entry as the Content-Length and writing every other entry in order. The attachment file
- * name depends on the escomunicacion value of the first bean in generarRtf's "comunicind" list.
- * Both context entries are cleared afterwards.
+ * Streams the RTF document accumulated in the context list "documento" as a download, dropping its
+ * last entry (the size computed when the document was built) and writing every other entry in
+ * order, with a Content-Length equal to the bytes actually sent. The attachment file name depends
+ * on the escomunicacion value of the first bean in generarRtf's "comunicind" list, falling back to
+ * a generic name when that value is unknown or the list is empty. Both context entries are cleared
+ * afterwards.
  */
 package w83b.w83bOperacionesPaso.w83bComunicaciones;
 
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,20 @@
 
 public class W83bGenerarRtfComunicDefAction extends Q70ActionPasoOP{
 
+	/** Attachment file names keyed by the escomunicacion value of the first bean. */
+	private static final HashMap NOMBRES_FICHERO = new HashMap();
+	static {
+		NOMBRES_FICHERO.put("preaviso", "ComunicacionPreavisos.rtf");
+		NOMBRES_FICHERO.put("comempresa", "ComunicacionEmpresas.rtf");
+		NOMBRES_FICHERO.put("impug", "ComunicacionImpugnaciones.rtf");
+		NOMBRES_FICHERO.put("laudo", "ComunicacionLaudos.rtf");
+		NOMBRES_FICHERO.put("requemesa", "ComunicacionRequerimiento.rtf");
+		NOMBRES_FICHERO.put("comunicacion", "ComunicacionIncidencias.rtf");
+	}
+
+	/** File name used when escomunicacion has no entry above or there is no bean. */
+	private static final String NOMBRE_FICHERO_DEFECTO = "Comunicaciones.rtf";
+
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	}
 	
@@ -33,31 +50,29 @@
 		List datos = (ArrayList)contexto.get("documento");
 		List comunicind = (List)generarRtf.get("comunicind");
 		response.setContentType("application/msword");
-		// The size string must be the list's final element; it is removed here so it is not
-		// written into the file.
-		response.setContentLength(Integer.parseInt((String)datos.get(datos.size()-1)));
+		// The list's final element is the size string computed when the document was built. It
+		// is removed so it is not written into the file; the Content-Length is taken from the
+		// bytes actually sent instead.
 		datos.remove(datos.size()-1);
-		// This needs at least one bean in the list. A value other than these six leaves the
-		// response without a Content-disposition header.
-		if("preaviso".equals(((W83bDocBean)comunicind.get(0)).getEscomunicacion())){
-			response.setHeader("Content-disposition","attachment;filename=ComunicacionPreavisos.rtf");
-		}else if("comempresa".equals(((W83bDocBean)comunicind.get(0)).getEscomunicacion())){
-			response.setHeader("Content-disposition","attachment;filename=ComunicacionEmpresas.rtf");
-		}else if("impug".equals(((W83bDocBean)comunicind.get(0)).getEscomunicacion())){
-			response.setHeader("Content-disposition","attachment;filename=ComunicacionImpugnaciones.rtf");
-		}else if("laudo".equals(((W83bDocBean)comunicind.get(0)).getEscomunicacion())){
-			response.setHeader("Content-disposition","attachment;filename=ComunicacionLaudos.rtf");
-		}else if("requemesa".equals(((W83bDocBean)comunicind.get(0)).getEscomunicacion())){
-			response.setHeader("Content-disposition","attachment;filename=ComunicacionRequerimiento.rtf");
-		}else if("comunicacion".equals(((W83bDocBean)comunicind.get(0)).getEscomunicacion())){
-			response.setHeader("Content-disposition","attachment;filename=ComunicacionIncidencias.rtf");
+		// Unknown values and an empty list fall back to a generic name, so the response always
+		// carries a Content-disposition header.
+		String nombreFichero = NOMBRE_FICHERO_DEFECTO;
+		if(comunicind != null && !comunicind.isEmpty()){
+			Object nombre = NOMBRES_FICHERO.get(((W83bDocBean)comunicind.get(0)).getEscomunicacion());
+			if(nombre != null){
+				nombreFichero = (String)nombre;
+			}
+		}
+		response.setHeader("Content-disposition","attachment;filename="+nombreFichero);
+		
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		int size=datos.size();
+		for(int i=0;i<size;i++){
+			contenido.write(datos.get(i).toString().getBytes());
 		}
 		
-		int size=datos.size();
-		for(int i=0;i<size;i++){
-			response.getOutputStream().write(datos.get(i).toString().getBytes());
-		}
-		
+		response.setContentLength(contenido.size());
+		contenido.writeTo(response.getOutputStream());
 		response.getOutputStream().flush();
 
 		contexto.set("generarRtf", null);
